Panels with titled borders get a help border when they are added directly to a dialog panel at runtime. If the same panel sits inside a scroll pane, tabbed pane or split pane that is added to the dialog panel, it is passed over, so users lose the help just because the layout needed scrolling or tabs. Panels in such panes should be treated exactly like directly added ones, including when the panes are nested or the panel arrives after the pane. A pane taken out of the dialog panel must no longer be tied to it. Directly added panels keep today's behaviour.

The constructor registers a ContainerListener on the panel, and its componentAdded method asks one question: is the added child a JPanel? If so, the child goes to HelpBorder.infectChildPanels. Anything else is ignored, and the comment there admits that only direct JPanel children are handled. So whether a panel gets its help depends on how it is placed, not on what it is.

That goes wrong with the usual Swing panes. A JScrollPane is not a JPanel, nor is a JTabbedPane or a JSplitPane, yet their whole purpose is to hold other components, often panels. Timing is a second gap: a ContainerEvent only reaches listeners on the container that received the child. Even if componentAdded looked inside a pane on arrival, a tab added a moment later would raise its event on the tabbed pane, where this class has no listener.

Take a panel called inner that holds a titled sub-panel, and call add(new JScrollPane(inner)). Under the present lines, componentAdded sees a JScrollPane, the instanceof test is false, and infectChildPanels is called zero times for inner. Under the new lines the scroll pane is recognised as a panel holder, its children are visited, the JViewport among them is recognised too, and inside it inner is found and passed to infectChildPanels once. The scroll bars are neither panels nor holders, so they are left alone.

The second example is about order. An empty JTabbedPane is added first, and a tab with a panel named advanced follows. Today neither step leads to a call. With the change, the first step finds nothing to infect but puts the listener on the tabbed pane. The second step then fires componentAdded with advanced as the child, which takes the JPanel branch and gets the same single call as a panel added directly.

I want the walk to stop at the first JPanel on each path. infectChildPanels is handed a panel and, going by its name, deals with the panels below it; how deep it goes is defined in HelpBorder and still has to be checked. If I descended through panels as well, I could call it again for panels it has already covered. Stopping there gives a panel in a pane precisely the treatment a direct child gets now, which is also the easiest promise to keep. The consequence is that a scroll pane buried inside an ordinary content panel does not become watched. That stays a matter for infectChildPanels, and the comment on the class should say that panes count when they are placed in this panel.

The obvious alternative is to follow every Container instead of naming types. I don't want that, because every Swing component is a Container, including labels, combo boxes and tables. A listener on a table would react to editors coming and going, and renderer components move in and out of helper containers during painting. Naming JScrollPane, JViewport, JTabbedPane and JSplitPane keeps the reach to things that lay out panels. JViewport has to be in the list because it is the scroll pane's actual holder of the view; without it the walk would end one level too early. Because the test uses instanceof, subclasses of these panes are included.

Another option is to make subclasses call the help code themselves whenever they use a pane. Subclasses such as EmailMoreSettingsPanel and HuntGroupChangeLinesPanel already build their own content panels, and asking each of them to remember one more step defeats the point of having the listener in the base class.

Watching the panes brings a duty that the present componentRemoved, which does nothing, does not have. A pane moved to another parent would keep its reference to this dialog panel through the listener and would go on reacting on its behalf. So removal has to walk the same holders and take the listener off each. Swing removes a component from its old parent before giving it a new one, so a pane that is removed and added again ends up with one registration rather than two. Borders already installed stay in place on removal, as they do now.

The anonymous listener can stay where it is in the constructor and pass itself to two private helpers, one for arrival and one for removal, sharing a small type check. Nothing public or protected changes, so subclasses and dialogs need no adjustment. The one thing an outsider could observe is an extra container listener on the panes while they are in the panel.

A test should use a small concrete subclass and check a panel in a scroll pane, a tab added after its tabbed pane, and a scroll pane inside a split pane, each compared with the same panel added directly. It should also check that getContainerListeners on a pane and its viewport returns to its earlier length once the pane is removed, and that removing and adding again leaves just one extra listener.

@@ -3,16 +3,24 @@
 import Utils.GUIUtils.HelpBorder;
 import Utils.PropertiesUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * This panel uses a GridBagLayout for internal content layout.
+ * Panels added at runtime get help borders, whether they are added directly or
+ * inside scroll, tabbed or split panes placed in this panel.
  */
 public abstract class BasePanelForDialog extends JPanel
 {
@@ -33,18 +41,15 @@
             this.addContainerListener(new ContainerListener(){
                 @Override
                 public void componentAdded(ContainerEvent ce) {
-                    // Covers panels added after construction. Only direct JPanel children are
-                    // handled.
-                    if(ce.getChild() instanceof JPanel)
-                    {
-                        HelpBorder.infectChildPanels((JPanel)ce.getChild());
-                    }
+                    // Covers panels added after construction, to this panel or to a watched pane.
+                    coverAddedComponent(ce.getChild(), this);
                 }
                 
                 @Override
                 public void componentRemoved(ContainerEvent e)
                 {
-                    //nothing to do
+                    // Help borders stay, but a removed pane must not be watched any longer.
+                    releaseRemovedComponent(e.getChild(), this);
                 }
             });
 	}
@@ -97,6 +102,50 @@
      */
     public void shutdown() {
     }
+
+    /**
+     * Adds help borders for a panel. A pane that holds panels is searched for them
+     * and watched, so that panels it receives later are covered too.
+     */
+    private void coverAddedComponent(Component component, ContainerListener listener)
+    {
+        if(component instanceof JPanel)
+        {
+            HelpBorder.infectChildPanels((JPanel)component);
+        }
+        else if(isPanelHolder(component))
+        {
+            Container holder = (Container)component;
+            holder.addContainerListener(listener);
+            for(Component child : holder.getComponents())
+            {
+                coverAddedComponent(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops watching a removed pane and the panes nested in it.
+     */
+    private void releaseRemovedComponent(Component component, ContainerListener listener)
+    {
+        if(isPanelHolder(component))
+        {
+            Container holder = (Container)component;
+            holder.removeContainerListener(listener);
+            for(Component child : holder.getComponents())
+            {
+                releaseRemovedComponent(child, listener);
+            }
+        }
+    }
+
+    private boolean isPanelHolder(Component component)
+    {
+        // The viewport is what actually holds the view of a scroll pane.
+        return component instanceof JScrollPane || component instanceof JViewport
+            || component instanceof JTabbedPane || component instanceof JSplitPane;
+    }
     
     
 }
